Reading map and place data spends a lot of time in the little-endian stream helpers. Every number read creates a throwaway array and a buffer wrapper. Every string is read one byte at a time through a growable buffer, and then scanned four times to swap comma-below letters for cedilla forms, even when it has none.

These helpers run for every element and place record, so the overhead adds up across large files. The aim is to read the same values with far less per-call allocation and work. Every value returned, the bytes consumed and the exceptions thrown must stay exactly as they are now.

Each numeric reader in StreamReader works the same way. It allocates a fresh 4- or 8-byte array, fills it with readFully, wraps it in a ByteBuffer, switches that buffer to little-endian and pulls out the value. That is two allocations per number. These readers sit in the innermost loops of map loading: a place record alone reads four doubles plus several ints, and element counts and ids go through readInt too. DataInputStream can already produce the value without a scratch array, through readInt for 4 bytes and readLong for 8. It just decodes big-endian. Reversing the bytes of the result with Integer.reverseBytes or Long.reverseBytes gives the little-endian value directly. For float and double, Float.intBitsToFloat and Double.longBitsToDouble turn those bits into the number, which is exactly what ByteBuffer.getFloat and getDouble do internally. Take the bytes 01 00 00 00. Today the wrapped little-endian buffer yields 1. Under the new code readInt yields 0x01000000 = 16777216, and reversing the bytes gives 1 again.

The exception behaviour of the numeric readers carries over. DataInputStream.readInt and readLong throw EOFException when the stream ends before all bytes arrive, just as readFully does. The comment in readFloat talks about the ByteBuffer and readFully, so it has to be rewritten to describe the reversal.

readString is the heavier path. It calls readByte once per byte, and each call goes down to the underlying stream's single-byte read. It collects the bytes in a ByteArrayOutputStream and copies them out with toByteArray. It decodes through the charset name "UTF-8", which means a lookup on every call. Then it calls String.replace four times, and each call scans the whole string even though most names have none of the four letters.

A simpler approach would be one readFully of the whole field. That changes two behaviours. Today, once a terminator is found, the rest of the field is passed to skipBytes, and skipBytes does not throw when the stream ends early. A single readFully would throw in that case. It would also buffer a huge field even when the terminator comes at the start. So I will read the field in bulk chunks with read(byte[], off, len) and scan each chunk for the terminator. When the terminator turns up, the rest of the field is handed to skipBytes exactly as now. If read returns -1 before any terminator appears, I throw a bare EOFException. That matches what readByte throws when the field is cut short today.

Every read asks for at most field.length - filled bytes. Since the array never grows past size, the code never reads beyond the field. The total consumed is still the whole field: the bytes read so far plus size - filled skipped.

The scratch array starts at the smaller of size and 64 and doubles as needed, capped at size. That way a corrupt length does not force one huge allocation up front, and growth behaves much like the output stream it replaces. The doubling is computed in long so that very large fields cannot overflow into a negative length.

A size of zero or below currently skips the loop and returns the interned empty string. A negative size must not reach the array allocation, where it would throw NegativeArraySizeException, so I return the empty literal right away. That is already the interned instance.

Decoding uses a Charset resolved once in a static field, together with the String constructor that takes an offset and a length, so no copy of the used bytes is needed. Bytes are still decoded only after they are all collected, so multi-byte characters are never split. The four replacements become one pass. A helper walks the characters and maps the two small and two capital comma-below letters to their cedilla forms, copying into a char array only at the first hit. A string with no such letter comes back as the same instance with no extra allocation. Each target letter is a single char and no result is itself a source of another mapping, so the single pass gives the same result as the four sequential replaces. Interning stays as the final step.

Here is an example. A field of size 8 holds the bytes for "AB", then a zero, then five padding bytes. Today this costs three readByte calls, a skip of 5, and "AB" interned. Under the new code it is one read of all 8 bytes into a 64-capped array, the terminator found at index 2, a skip of 0, and the same "AB". A name containing the bytes C8 9A decodes to the capital comma-below T. The helper turns it into the cedilla capital, as the replace chain did.

With ByteBuffer, ByteOrder and ByteArrayOutputStream gone, their imports go too. EOFException, Charset and Arrays become new imports. Arrays.copyOf, the Charset constructor of String and the reverseBytes methods are all long-standing standard API. Callers keep the same signatures and results: the Place loader, the renderer's element count and the surface view's POI parsing all still get identical values.

Tests should pin down several cases. Numbers should decode correctly from known little-endian byte patterns, including negative ints and a NaN payload. Strings with the terminator at index 0, in the middle and absent should all consume exactly size bytes, so the next readInt lands correctly. A field longer than 64 bytes should exercise the growth path. A truncated stream without a terminator should throw EOFException. A truncated stream that still contains a terminator should return normally. Multi-byte letters and comma-below folding should survive a chunk boundary.

@@ -1,15 +1,17 @@
 package com.zentatec.forevermapng.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Utility class for reading little-endian data types from data input streams
  */
 public class StreamReader {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Reads a zero-terminated UTF-8 string stored in a field of the given size
@@ -20,28 +22,75 @@
      * @throws IOException
      */
     public static String readString(DataInputStream dataStream, int size) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        for (int i = 0; i < size; i++) {
-            byte b = dataStream.readByte();
-            if (b == '\0') {
-                // The whole field is always consumed, so the next read starts right after it. With
-                // size 8 and the terminator at i = 2, five more bytes are skipped.
-                dataStream.skipBytes(size - i - 1);
+        if (size <= 0) {
+            return "";
+        }
+        // The field is read in bulk chunks that never go past its end. Once the terminator turns
+        // up, the rest of the field is skipped, so the whole field is always consumed.
+        byte[] field = new byte[Math.min(size, 64)];
+        int filled = 0;
+        int length = -1;
+        while (filled < size) {
+            if (filled == field.length) {
+                field = Arrays.copyOf(field, (int) Math.min((long) size, 2L * field.length));
+            }
+            int count = dataStream.read(field, filled, field.length - filled);
+            if (count < 0) {
+                // the stream ended inside the field before any terminator
+                throw new EOFException();
+            }
+            for (int i = filled; i < filled + count; i++) {
+                if (field[i] == '\0') {
+                    length = i;
+                    break;
+                }
+            }
+            filled += count;
+            if (length >= 0) {
+                dataStream.skipBytes(size - filled);
                 break;
             }
-            bos.write(b);
+        }
+        if (length < 0) {
+            length = filled;
         }
         // The bytes are decoded only after all are collected, so multi-byte UTF-8 characters are
         // never split.
-        String temp = new String(bos.toByteArray(), "UTF-8");
-        bos.close();
-        // replace comma-below letters with their cedilla forms
-        temp = temp.replace("ț", "ţ");// small case
-        temp = temp.replace("Ț", "Ţ");// upper case
-        temp = temp.replace("ș", "ş");// small case
-        temp = temp.replace("Ș", "Ş");// upper case
+        String temp = foldCommaBelow(new String(field, 0, length, UTF8));
         // Interning makes equal strings share one instance.
         return temp.intern();
+    }
+
+    /**
+     * Replaces comma-below letters with their cedilla forms in a single pass, returning the given
+     * string itself when none occur
+     */
+    private static String foldCommaBelow(String text) {
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            char folded;
+            switch (text.charAt(i)) {
+                case 'ț':// small case
+                    folded = 'ţ';
+                    break;
+                case 'Ț':// upper case
+                    folded = 'Ţ';
+                    break;
+                case 'ș':// small case
+                    folded = 'ş';
+                    break;
+                case 'Ș':// upper case
+                    folded = 'Ş';
+                    break;
+                default:
+                    continue;
+            }
+            if (chars == null) {
+                chars = text.toCharArray();
+            }
+            chars[i] = folded;
+        }
+        return chars == null ? text : new String(chars);
     }
 
     /**
@@ -52,11 +101,9 @@
      * @throws IOException
      */
     public static float readFloat(DataInputStream dataStream) throws IOException {
-        byte[] tempByte = new byte[4];
-        dataStream.readFully(tempByte, 0, 4);
-        // DataInputStream's own readers are big-endian, so the bytes go through a ByteBuffer set
-        // to little-endian. readFully throws EOFException if fewer bytes remain.
-        return ByteBuffer.wrap(tempByte).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        // DataInputStream's own readers are big-endian, so the bytes of the read value are
+        // reversed. readInt throws EOFException if fewer bytes remain.
+        return Float.intBitsToFloat(Integer.reverseBytes(dataStream.readInt()));
     }
 
     /**
@@ -67,9 +114,7 @@
      * @throws IOException
      */
     public static int readInt(DataInputStream dataStream) throws IOException {
-        byte[] tempByte = new byte[4];
-        dataStream.readFully(tempByte, 0, 4);
-        return ByteBuffer.wrap(tempByte).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return Integer.reverseBytes(dataStream.readInt());
     }
 
     /**
@@ -80,17 +125,13 @@
      * @throws IOException
      */
     public static double readDouble(DataInputStream dataStream) throws IOException {
-        byte[] tempByte = new byte[8];
-        dataStream.readFully(tempByte, 0, 8);
-        return ByteBuffer.wrap(tempByte).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+        return Double.longBitsToDouble(Long.reverseBytes(dataStream.readLong()));
     }
 
     /**
      * Reads a 64-bit integer from a data input stream
      */
     public static long readInt64(DataInputStream dataStream) throws IOException {
-        byte[] tempByte = new byte[8];
-        dataStream.readFully(tempByte, 0, 8);
-        return ByteBuffer.wrap(tempByte).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        return Long.reverseBytes(dataStream.readLong());
     }
 }
